On the class filter screen, a single tap on Reset in the menu throws away every filter choice the user has made. The screen does not ask first and offers no way back, so a stray tap means setting up the whole filter again.

Reset should ask the user to confirm before anything is cleared. Backing out, by whatever means, must leave the filter as it was, and confirming must clear it just as Reset does now. The question should still be there after the device is rotated. The wording should use texts that already exist.

Today onOptionsItemSelected handles menu_clear_all by calling presenter?.clearFilter() directly and returning true. The menu tap and the loss of the filter are therefore the same event. The only feedback is that the choices are gone, and nothing in this handler can bring them back. For an action that sits in the action bar, where accidental taps happen, that is a poor trade.

The remedy I want is a confirmation step between the tap and clearFilter. The other obvious remedy is to clear at once and offer an undo. That would need the presenter to remember the previous filter and restore it, and the only presenter call in this handler is clearFilter, so undo would reach well beyond the activity. A confirmation can live entirely in the screen and leaves the presenter's contract as it is.

For the dialog I use the platform AlertDialog from android.app, because it needs no library beyond the SDK. It will follow the activity's platform dialog theme, so its look against the branding probably deserves a glance on a device. For the texts I reuse R.string.reset as both the title and the confirming button, and android.R.string.cancel for the other button. A longer explanatory message would read better, but it would need a new translated string, and a title with a clearly named button is enough to stop an accidental reset.

Take a user who taps Reset by mistake. With the present lines, item.itemId equals R.id.menu_clear_all, clearFilter runs inside that same call, and the choices are lost. With the new lines, the same tap only calls showResetDialog and returns true. Pressing Cancel, pressing back or tapping outside the dialog dismisses it without touching the presenter. Pressing Reset in the dialog runs presenter?.clearFilter(), which is the same call as before, only later.

Rotation needs care, because a dialog built this way is not restored by the activity. I keep a reference in resetDialog, which a dismiss listener sets back to null, so a non-null value means the question is open. onSaveInstanceState writes that fact as a boolean, and onCreate shows the dialog again when it reads true. For example, if the user rotates with the question open, the saved value is true and the recreated screen asks again. If the dialog was cancelled first, the value is false and nothing appears. On a fresh launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

Two smaller cases follow from holding that reference. The old activity must not leave the dialog window behind when it is destroyed, so onDestroy dismisses it; the state has already been saved by then, so this does not lose the pending question. Two quick taps on Reset could also stack two dialogs, so showResetDialog returns early while resetDialog is set.

The null case of the presenter shifts slightly. The existing comment says the tap is consumed even when the presenter is null. The tap is still consumed, but it no longer involves the presenter at all, so that comment has to go. The safe call moves into the confirming button, where a null presenter simply means that nothing is cleared. The header comment also says that the Reset item tells the presenter to clear the filter, and it needs to mention the confirmation. The new state key is private and separate from EXTRA_ARGS, so the list fragment that starts this screen through createIntent is unaffected.

A test should pin down that tapping Reset alone leaves the filter unchanged, that Cancel keeps it, and that the dialog's Reset button clears it. A further case should recreate the activity with the dialog open and expect it to be showing again, then do the same after cancelling and expect no dialog. If the existing screen test taps Reset and expects an immediate clear, it will need the extra confirming tap; that still has to be checked.

@@ -2,12 +2,14 @@
  * Screen hosting the class filter, with presenter and view from the MVP base class and
  * dependencies supplied by AndroidInjection. It shows an up button and a Filters title, tints the
  * system bars with the branding action bar color and white, and offers a menu item titled Reset
- * that tells the presenter to clear the filter. As the navigation target it closes itself on
- * goBack and opens the locations screen in the find-a-class list flow for favorite locations.
+ * that tells the presenter to clear the filter once the user confirms. As the navigation target it
+ * closes itself on goBack and opens the locations screen in the find-a-class list flow for favorite
+ * locations.
  * Callers build its intent with createIntent, which stores the arguments under EXTRA_ARGS.
  */
 package com.tortevo.mobile.findaclass2.filter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,10 +29,27 @@
 import dagger.android.AndroidInjection
 
 class ClassesFilterActivity : MVPActivityBase2<ClassesFilterView, ClassesFilterPresenter>(), IClassesFilterNavigation {
+    // Non-null only while the reset confirmation is open.
+    private var resetDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         ActionBarUtils.setTitle(supportActionBar, getString(R.string.filters))
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_OPEN) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; onCreate shows it again if needed.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSetupSystemUi() {
@@ -54,11 +73,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_clear_all) {
-            // The tap is consumed even when the presenter is null, so nothing further handles it.
-            presenter?.clearFilter()
+            showResetDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showResetDialog() {
+        if (resetDialog != null) return
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.reset)
+            .setPositiveButton(R.string.reset) { _, _ -> presenter?.clearFilter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { resetDialog = null }
+            .show()
     }
 
     override fun goBack() {
@@ -75,6 +103,11 @@
          */
         const val EXTRA_ARGS = "EXTRA_ARGS"
 
+        /**
+         * Saved state key telling whether the reset confirmation was open.
+         */
+        private const val STATE_RESET_DIALOG_OPEN = "STATE_RESET_DIALOG_OPEN"
+
         fun createIntent(context: Context, args: ClassesFilterActivityArgs): Intent {
             return Intent(context, ClassesFilterActivity::class.java).apply {
                 putExtra(EXTRA_ARGS, args)
